A service code can report only its code string and its display name. Code that needs to know whether a search came from a tag has to compare against four separate singletons. Code that needs to know whether there is a real code at all has to remember that there are two undefined ones, both with an empty code. Please let a service code say for itself whether it is a tag, is undefined, or is one of the ordinary search and zone codes. Codes, names and existing construction must stay as they are.

ServiceCode gives its callers two facts, getCode and getName, and both are plain strings. Neither is meant to answer a broader question such as whether this is a tag. BrandHotTag, for instance, passes "MT10" and "品牌熱搜TAG" to super, and nothing else in the object says that it belongs with AttributeHotTag, HashTag and BrandSeriesHotTag. The relationship lives only in the class names and partly in the display text.

The undefined pair has a sharper version of the same gap. Undefined and UndefinedHotKeyWord both pass an empty code, and the comment in the second already says that getCode cannot tell the two apart. A caller who compares a value with Undefined.INSTANCE therefore misses UndefinedHotKeyWord, although both mean that no real code applies. Checking for an empty code does catch both, but it makes a string carry a meaning that the type never states.

The program does deal with these groups. The search parameter builder picks among BrandHotTag, AttributeHotTag and HashTag as well as zone codes, and the search result view model falls back to Undefined when it holds no value. Any later decision by group would probably be written as a chain of reference comparisons, and such a chain goes stale silently when a further tag code appears.

I want one question with one answer, so I add getKind, returning a nested enum Kind with three values: PLACEMENT, TAG and UNDEFINED. Two booleans, one for tags and one for undefined, would also work, but they allow a combination that makes no sense, a code that is both. With a single enum the groups exclude each other by construction, and a Kotlin caller can branch on it with an exhaustive when.

I keep the set of kinds small on purpose. Splitting the ordinary codes further into text search, voice search and zones is tempting, but the names do not divide cleanly: a class called VoiceSearchZone would fit two groups at once. PLACEMENT therefore covers every code that is neither a tag nor undefined. If someone later needs a finer split, an extra enum value is possible, though exhaustive branches on Kind would then have to be revisited.

The next choice is where the answer comes from. Passing the kind through the constructor looks natural beside code and name, but the subclasses call super with a literal null as the third argument. An overload taking a Kind in that position would also accept that null, so those calls would probably become ambiguous. Overriding a getter avoids the matter: the super calls stay as they are, and so does the public constructor that takes a mask.

Working the kind out from the code string inside the base class is the other obvious route. I reject it because it needs a second table of codes that must be kept in step with the subclasses, and because it would treat an empty code as the definition of undefined. Stating the kind next to the super call puts it where a person adding a new tag code is already looking.

The base getter returns PLACEMENT and is not abstract. An abstract one would force every ordinary code to repeat the same answer, and it would break any subclass declared elsewhere, which the public constructors permit. The cost is that a new tag class which forgets its override reports PLACEMENT without complaint. I accept that and say in the getter's comment that tag and undefined codes override it.

Two values show the difference. BrandHotTag.INSTANCE answers "MT10" to getCode and "品牌熱搜TAG" to getName today, and the only way to learn that it is a tag is to know the class. With the new getter those two answers are the same and getKind gives TAG. UndefinedHotKeyWord.INSTANCE answers an empty code and "未定義-熱門關鍵字" today, and comparing it with Undefined.INSTANCE gives false. Afterwards getKind gives UNDEFINED for both singletons, while their names still tell them apart when that matters.

Unknown input needs no special handling. The comment in Undefined says that valueOf returns that singleton for any string that equals none of the mapped codes, such as "mt01", so a caller who looks up a bad string and asks for the kind gets UNDEFINED. The kind is not a field either. It adds no state to an instance, so there is nothing extra to write out or restore when a code travels between screens, and no initialisation order to worry about.

One existing comment has to move with this. The class description says that what a subclass reports is fixed by the arguments it passes to super, because everything is exposed through final getters. That stops being true once a getter can be overridden, so I narrow the sentence to code and name and mention the kind as the exception. The remark that only getName separates the two undefined codes stays correct, since both report the same kind.

A test should pin the grouping down by singleton: TAG for BrandHotTag, AttributeHotTag, HashTag and BrandSeriesHotTag, UNDEFINED for Undefined and UndefinedHotKeyWord, and PLACEMENT for a few ordinary ones such as TextSearch and LimitedZone. It is worth asserting as well that a lookup of "MT12" reports TAG and a lookup of an unmapped string reports UNDEFINED, because that is probably how most values reach a caller. The codes and names of the six overriding classes deserve a check too, since they must read exactly as before.

@@ -16,8 +16,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Code and name are set once and exposed only through final getters, so what a subclass reports is
- * fixed by the arguments it passes to super.
+ * Code and name are set once and exposed only through final getters, so what a subclass reports for
+ * them is fixed by the arguments it passes to super. The kind is the exception: a subclass states it
+ * by overriding getKind.
  */
 public abstract class ServiceCode implements Parcelable {
     /**
@@ -49,6 +50,33 @@
         return this.name;
     }
 
+    /**
+     * Tells which group this code belongs to, so callers need not compare against each singleton.
+     * Tag codes and undefined codes override this; every other code is a placement.
+     */
+    public Kind getKind() {
+        return Kind.PLACEMENT;
+    }
+
+    /**
+     * The groups a service code can fall into. Each code belongs to exactly one of them.
+     */
+    public enum Kind {
+        /**
+         * An ordinary search or zone code, and the default for subclasses that do not say otherwise.
+         */
+        PLACEMENT,
+        /**
+         * A code for a search that starts from a tag.
+         */
+        TAG,
+        /**
+         * No real code applies. More than one singleton has this kind, so prefer it to comparing
+         * with Undefined.INSTANCE alone.
+         */
+        UNDEFINED
+    }
+
     // Each bit set in mask replaces the matching argument with an empty string.
     public ServiceCode(String code, String name, int mask, DefaultConstructorMarker marker) {
         // The trailing null routes through the public three-argument constructor, e.g. mask 3
@@ -365,6 +393,11 @@
             super("MT10", "品牌熱搜TAG", null);
         }
 
+        @Override // com.dorviria.mobile.domain.data.model.ad.ServiceCode
+        public Kind getKind() {
+            return Kind.TAG;
+        }
+
         @Override // android.os.Parcelable
         public int describeContents() {
             return 0;
@@ -404,6 +437,11 @@
             super("MT11", "屬性熱搜TAG", null);
         }
 
+        @Override // com.dorviria.mobile.domain.data.model.ad.ServiceCode
+        public Kind getKind() {
+            return Kind.TAG;
+        }
+
         @Override // android.os.Parcelable
         public int describeContents() {
             return 0;
@@ -445,6 +483,11 @@
             super("MT12", "hash TAG", null);
         }
 
+        @Override // com.dorviria.mobile.domain.data.model.ad.ServiceCode
+        public Kind getKind() {
+            return Kind.TAG;
+        }
+
         @Override // android.os.Parcelable
         public int describeContents() {
             return 0;
@@ -482,6 +525,11 @@
         private BrandSeriesHotTag() {
             // "MT13" is matched in valueOf's 2376201 case.
             super("MT13", "品牌系列熱搜TAG", null);
+        }
+
+        @Override // com.dorviria.mobile.domain.data.model.ad.ServiceCode
+        public Kind getKind() {
+            return Kind.TAG;
         }
 
         @Override // android.os.Parcelable
@@ -564,6 +612,12 @@
             super("", "未定義", null);
         }
 
+        // Shared with UndefinedHotKeyWord, so one check on the kind covers both.
+        @Override // com.dorviria.mobile.domain.data.model.ad.ServiceCode
+        public Kind getKind() {
+            return Kind.UNDEFINED;
+        }
+
         @Override // android.os.Parcelable
         public int describeContents() {
             return 0;
@@ -602,6 +656,12 @@
             // Shares the empty code with Undefined, so getCode cannot tell the two apart and only
             // getName differs; valueOf("") yields Undefined, not this.
             super("", "未定義-熱門關鍵字", null);
+        }
+
+        // Same kind as Undefined; getName still tells the two apart.
+        @Override // com.dorviria.mobile.domain.data.model.ad.ServiceCode
+        public Kind getKind() {
+            return Kind.UNDEFINED;
         }
 
         @Override // android.os.Parcelable
